Picking a second photo while the first one is still loading lets both loads run to the end. Whichever finishes last wins, so the editor can show the earlier photo for the newer item. Each finished load also applies its bitmap and signals selection again. A newer reload should replace any load still in flight, and the outdated bitmap should be freed instead of shown.

Right now `reload` calls `editView.onReady()` and then hands a fresh `LoadItemTask` to `TaskRunner.execute`. It keeps no reference to that task. Every task that finishes reaches `onPostExecute`, and so `deliverBitmap` runs for each one. That means `onBgBitmapChanged` fires once per load, and `applyBitmap` and `onSelected` fire once per load that yields a usable bitmap, in whatever order the decodes finish. `setItem` goes straight into `reload`, so a user who picks item A and then item B quickly starts two independent loads.

Say A's decode is slower than B's. B lands first, then A overwrites it, and the view ends up with A's photo while `item` points to B. If the runner turns out to be serial, which it probably is not, A always lands first. The user then sees A flash up before B, and A's bitmap has already been passed to `applyBitmap` for nothing. In both cases the outdated load should never reach the view.

My plan is for the editor to remember the load it started last. `reload` cancels any load still pending before it starts the next one. `AsyncTask` already skips `onPostExecute` for a cancelled task, so a superseded load will not deliver. I cancel without interruption. Bitmap decoding does not react to interrupts, and an interrupt in the middle of file reading gains nothing. The cancelled task still returns its bitmap, and that bitmap arrives in `onCancelled(Object)` instead. It was never given to the view, so recycling it there is safe and avoids holding a second full-size photo in memory. `doInBackground` also checks `isCancelled()` first, so a load cancelled before it starts skips the decode and returns null.

A task clears the stored reference only when the reference still points at that task, both in `onPostExecute` and in `onCancelled`. That keeps a finished or cancelled older task from erasing a newer one. I leave `cancelTask` alone: it is about the edit task, and its true/false result is passed straight back to callers. I also have to fix the javadoc on `reload`, which only talks about `onReady` and `onSelected`.

Cases a test should pin down:
- `reload` twice in a row: the first task is cancelled, only the second task's bitmap reaches `onBgBitmapChanged`, and `onSelected` is called once.
- A single `reload` behaves as it does today, including `onBgBitmapChanged(null)` when decoding fails.
- A `reload` after the previous load has already finished cancels nothing, because the reference was cleared in `onPostExecute`.
- `onReady` is still called on every reload, before anything is cancelled.

@@ -35,6 +35,7 @@
     QuarorixInImageLoader imageLoader;
     protected SingleEditView editView;
     protected EditTask editTask;
+    private LoadItemTask loadTask;
     protected EditType type;
     Handler handler;
     protected QuarorixGalleryItem item;
@@ -201,11 +202,16 @@
 
     /**
      * editView.onReady is called before the load, but LoadItemTask calls onSelected only for a
-     * usable bitmap, so a failed load leaves onSelected uncalled here.
+     * usable bitmap, so a failed load leaves onSelected uncalled here. A load still pending from
+     * an earlier reload is cancelled first; its bitmap is recycled and never reaches the view.
      */
     public void reload() {
         this.editView.onReady();
-        TaskRunner.execute(new LoadItemTask());
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemTask();
+        TaskRunner.execute(loadTask);
     }
 
     abstract Bitmap decodeImage(String filePath);
@@ -251,12 +257,30 @@
 
         @Override
         protected Object doInBackground(Object[] arguments) {
+            if (isCancelled()) {
+                return null;
+            }
             return loadItemBitmap(arguments);
         }
 
         @Override
         protected void onPostExecute(Object object) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             deliverBitmap((Bitmap) object);
+        }
+
+        // A superseded load never reaches the view, so its bitmap is released here.
+        @Override
+        protected void onCancelled(Object object) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            Bitmap bitmap = (Bitmap) object;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
